The tests for record link id values 1 and -1 AND that condition with a second one and only check that the result is false. They would also pass if the optimizer wrongly reduced the second condition to false. They should prove the id value is responsible.

Both tests build a conjunction of a companion condition and an EQUAL condition on recLinkIdField, run it through CriteriaOptimizer, and assert that getOptimalCriteria equals FieldCriteria.FALSE_CRITERIA. A conjunction is false as soon as either side is false, so this one assertion cannot say which side caused the collapse. If the optimizer mishandled the multi-select condition or the device name condition and turned it into false, the tests would still be green while claiming to cover the link id values.

The missing piece is a control in each test: the same companion condition ANDed with an EQUAL on the same field, but with the id 45531000003061887L. Its result must not be FALSE_CRITERIA. I prefer this to optimizing the companion condition alone, because it keeps the shape of the conjunction and leaves the id condition as the only difference. I assert inequality with FALSE_CRITERIA and not that the criteria comes back unchanged, since the optimizer may legitimately rewrite a multi-select or lookup condition, and these tests are not about that.

Take the value 1 case. Today, empLangMSCriteria ANDed with id 1 is expected to be false, and an optimizer that falsely reduces empLangMSCriteria satisfies that. With the control, the same faulty optimizer also returns false for empLangMSCriteria ANDed with 45531000003061887L, and the test fails. A correct optimizer passes both checks. The value -1 case works the same way with deviceNameCriteria.

The existing assertions stay first, so a regression in the handling of 1 or -1 is still reported as it is now. The controls carry a message naming the companion condition, which makes the two failures easy to tell apart. The small values are int literals while the large id has to be a long, so the control differs in type as well as value; that is acceptable, as it only has to rule out the companion condition. Reusing the companion object relies on and returning a new criteria, which is probably so but worth checking.

@@ -60,6 +60,16 @@
 		FieldCriteria recLinkIdCriteria = new FieldCriteria(recLinkIdField, 1, BasicFieldOperator.EQUAL);
 		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(formRecordStore, empLangMSCriteria.and(recLinkIdCriteria));
 		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria());
+
+		// Control: with a large id value the same conjunction must not become FALSE_CRITERIA, or
+		// the multi-select condition could be what made the result above false.
+		FieldCriteria largeRecLinkIdCriteria = new FieldCriteria(recLinkIdField, 45531000003061887L, BasicFieldOperator.EQUAL);
+		CriteriaOptimizer controlOptimizer = new CriteriaOptimizer(formRecordStore, empLangMSCriteria.and(largeRecLinkIdCriteria));
+		Assertions.assertNotEquals(
+				FieldCriteria.FALSE_CRITERIA,
+				controlOptimizer.getOptimalCriteria(),
+				"The multi-select condition must not be reduced to false"
+		);
 	}
 
 	@Test
@@ -77,6 +87,16 @@
 		FieldCriteria recLinkIdCriteria = new FieldCriteria(recLinkIdField, -1, BasicFieldOperator.EQUAL);
 		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(formRecordStore, deviceNameCriteria.and(recLinkIdCriteria));
 		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria());
+
+		// Control: with a large id value the same conjunction must not become FALSE_CRITERIA, or
+		// the device name condition could be what made the result above false.
+		FieldCriteria largeRecLinkIdCriteria = new FieldCriteria(recLinkIdField, 45531000003061887L, BasicFieldOperator.EQUAL);
+		CriteriaOptimizer controlOptimizer = new CriteriaOptimizer(formRecordStore, deviceNameCriteria.and(largeRecLinkIdCriteria));
+		Assertions.assertNotEquals(
+				FieldCriteria.FALSE_CRITERIA,
+				controlOptimizer.getOptimalCriteria(),
+				"The device name condition must not be reduced to false"
+		);
 	}
 
 	@Test
